When a user presses finish in the profile dialog without choosing boy, girl, pregnant or preparing, the app still submits a profile: a boy, with a birthday, who is at the same time still being prepared for. The server then holds a status the user never gave. A born baby can also be submitted with a birthday that lies in the future. Finish should send nothing in either case, tell the user what needs fixing and leave the dialog open. Valid choices must keep sending exactly what they send now.

The finish case in onClick calls finishmumdata with whatever baby_gender and user_phase hold at that moment. Both fields start at 1, and the comment above them spells out the consequence: pressing finish before any choice takes the last branch and sends gender, birthday and phase together. I read that as documentation of a defect rather than of a feature, because no choice in the dialog ever produces that pair.

The pairs the four choices do produce are easy to list. Boy gives gender 1 and phase 0, girl gives gender 2 and phase 0, pregnant gives gender 0 and phase 2, and preparing gives gender 0 and phase 1. The starting pair of 1 and 1 matches none of them. It claims a baby boy with a birthday and, in the same request, somebody who is only getting ready to have a child.

The root cause is that the choice lives in two places. The radio buttons show it, and two integers repeat it, and each case has to keep them in step by hand. Since the integers need some initial value, the class can represent "nothing chosen" on screen but not in what it sends. As long as the copy exists, it can disagree with the buttons, and the first press of finish is exactly where it does.

The smallest repair would be to start the fields at an impossible value such as minus one and test for it in the finish case. I decide against it. If the layout happens to mark one of the buttons as checked from the start, which I still have to check, the user would see a selection and be told to make one. Reading the buttons themselves gives the right answer whichever way the layout is written.

So the two fields go away, and finish asks the buttons directly in a new submitStatus. Boy or girl leads to PHASE_BORN with the matching gender, pregnant and preparing lead to GENDER_UNKNOWN with their phase, and if none is checked the user gets a short Toast asking for a status. What is sent can then only be what is shown, and having no selection becomes an ordinary case with its own answer.

With the integers gone, the four long cases in onClick differ only in which button ends up checked and whether the picker shows. I fold them into selectStatus, which takes the clicked id, checks the button carrying that id and clears the other three. Comparing ids rather than view objects keeps the same basis for the decision that the switch already uses. A fifth status would then mean one more entry in an array instead of another line in every case.

The date picker keeps its rule: hidden for preparing, visible for the other three. The present code flips visibility only when it finds the picker in the opposite state, while the new line sets it outright. The results match for a picker that is either visible or gone, which are the only two states these cases ever assign. I leave the picker showing for a pregnancy, although that choice sends only the phase, because changing what the dialog displays there is a separate question.

The second gap concerns the date. For a born baby, finishmumdata puts baby_birthday into the request, and nothing in the finish case looks at it first. A birthday next month goes out as readily as one last year. This matters only for boy and girl. A pregnant user may well look at a future date, and a preparing user does not see the picker at all, so the check belongs inside the born branch and nowhere else.

I consider setting a maximum date on the picker instead. That limit would have to be raised for a pregnancy and lowered again for a baby, and lowering it can silently move a date the user has already picked. It may also need a newer platform level than the app supports, which I would have to check. Testing at the moment of finishing is simpler, and it tells the user why nothing happens instead of quietly altering their input.

For the comparison I turn each date into one number: year times 10000, plus month times 100, plus day. Both DatePicker and Calendar count months from zero, so neither side needs shifting, and a larger number always means a later day. I prefer this to comparing two Calendar instants, since time of day and clock changes could make today look later than now. The current date is read at the press, so a dialog left open past midnight still judges correctly.

Take a user who opens the dialog, touches no radio button and presses finish, in a layout where none is checked beforehand. Today the call carries gender 1 and phase 1, neither condition in finishmumdata matches, and the request holds gender 1, the picked birthday and phase 1. Under the new code all the isChecked tests are false, the Toast appears, finishmumdata is never called, and the dialog stays where it is for the user to choose.

Now suppose today is 10 May 2024 and the user picks girl with 10 June 2024. At present the fields are 2 and 0, so the first condition matches and the June birthday is sent. With the check, the picked value is 20240510 and today's is 20240410, so the press ends in a message. If the picker shows 10 May instead, both numbers are 20240410, the strict comparison is false, and gender 2 with phase 0 goes out as before.

I keep finishmumdata accepting the same arguments and building the same request, including its last branch. It takes its values as parameters, so code elsewhere may call it directly with a mixed pair, and the guard therefore sits in the dialog's own path. Its two conditions only swap the bare zeros for PHASE_BORN and GENDER_UNKNOWN, which have the same values. AccountsTest has a completeProfile helper that receives this activity; if it presses finish without choosing anything, it will need to make a choice first, and that is worth checking.

Tests should pin down the four valid choices with their exact pairs, and that switching from one to another leaves only the last one checked. They should cover finish with nothing selected, a born baby dated tomorrow, and a born baby dated today, with only the last reaching the network. A pregnancy with a future date must still send, since the date rule is not meant for it. The class comment says the buttons set the two fields, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Completes a user's profile with the baby or pregnancy status and posts it to the server.
  * onCreate keeps the user id, name, type and entry flag from the launching intent. init builds a
- * non-cancelable full-screen dialog: its four radio buttons set baby_gender and user_phase, and
- * its date picker supplies the birthday. The finish button hands those fields to finishmumdata,
+ * non-cancelable full-screen dialog: its four radio buttons hold the chosen status, and its date
+ * picker supplies the birthday. The finish button only shows a hint if no status is chosen or a
+ * born baby's birthday is after today; otherwise it hands the status to finishmumdata,
  * which posts JSON through SendRequest with this activity as the callback. A successful reply
  * stores the user in preferences and closes through closeCurrent; a failed reply only dismisses
  * the dialog and finishes.
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.dorlarex.muyin.BaseActivity;
 import com.dorlarex.muyin.R;
@@ -51,6 +53,13 @@
 	private int day;
 	private int LogTypeSave;//从主页面登录进入的
 
+	private static final int GENDER_UNKNOWN = 0;// 未知
+	private static final int GENDER_BOY = 1;// 男
+	private static final int GENDER_GIRL = 2;// 女
+	private static final int PHASE_BORN = 0;// 已出生
+	private static final int PHASE_PREPARING = 1;// 准备孕育
+	private static final int PHASE_PREGNANT = 2;// 已怀孕
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,56 +75,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case checks its own button and clears the other three by hand, so exactly one
-		// choice shows as checked; user_phase 0 marks a born baby whose gender is sent.
 		case R.id.boyradiobtn://男孩
-			boyradiobtn.setChecked(true);
-			grilradiobtn.setChecked(false);
-			btn_prepare.setChecked(false);
-			conceiveradiobtn.setChecked(false);
-			// The date picker is shown for a born baby or a pregnancy and hidden only for the
-			// preparing choice.
-			if (reg_datePicker.getVisibility() == View.GONE)
-				reg_datePicker.setVisibility(View.VISIBLE);
-
-			baby_gender = 1;
-			user_phase = 0;
-			break;
 		case R.id.grilradiobtn://女孩
-			boyradiobtn.setChecked(false);
-			grilradiobtn.setChecked(true);
-			btn_prepare.setChecked(false);
-			conceiveradiobtn.setChecked(false);
-			if (reg_datePicker.getVisibility() == View.GONE)
-				reg_datePicker.setVisibility(View.VISIBLE);
-
-			baby_gender = 2;
-			user_phase = 0;
-			break;
 		case R.id.conceiveradiobtn://已怀孕
-			boyradiobtn.setChecked(false);
-			grilradiobtn.setChecked(false);
-			btn_prepare.setChecked(false);
-			conceiveradiobtn.setChecked(true);
-			if (reg_datePicker.getVisibility() == View.GONE)
-				reg_datePicker.setVisibility(View.VISIBLE);
-
-			user_phase = 2;
-			baby_gender = 0;
-			break;
 		case R.id.btn_prepare://准备孩子
-			btn_prepare.setChecked(true);
-			if (reg_datePicker.getVisibility() == View.VISIBLE)
-				reg_datePicker.setVisibility(View.GONE);
-			conceiveradiobtn.setChecked(false);
-			boyradiobtn.setChecked(false);
-			grilradiobtn.setChecked(false);
-
-			user_phase = 1;
-			baby_gender = 0;
+			selectStatus(v.getId());
 			break;
 		case R.id.reg_dialog_finish:// 完成
-			finishmumdata(userid, baby_gender, user_phase, baby_birthday);
+			submitStatus();
 			break;
 
 		default:
@@ -124,11 +91,50 @@
 	}
 
 	/**
-	 * These defaults of 1 and 1 apply if finish is pressed before any choice; finishmumdata then
-	 * takes its last branch and sends gender, birthday and phase together.
-	 */
-	private int baby_gender = 1; // 宝宝性别:1 男, 2 女, 0 未知
-	private int user_phase = 1; // 已怀孕为2，准备孕育 为1
+	 * 选中一个状态，同时取消其余三个
+	 */
+	private void selectStatus(int checkedId) {
+		RadioButton[] choices = { boyradiobtn, grilradiobtn, conceiveradiobtn,
+				btn_prepare };
+		for (RadioButton choice : choices) {
+			choice.setChecked(choice.getId() == checkedId);
+		}
+		// The date picker is hidden only for the preparing choice.
+		reg_datePicker.setVisibility(checkedId == R.id.btn_prepare ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 提交选中的状态；未选择或生日晚于今天时只提示，不提交
+	 */
+	private void submitStatus() {
+		// The buttons are the only record of the choice, so what is sent is what is shown.
+		if (boyradiobtn.isChecked() || grilradiobtn.isChecked()) {
+			if (isBirthdayInFuture()) {
+				Toast.makeText(this, "宝宝生日不能晚于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			finishmumdata(userid, boyradiobtn.isChecked() ? GENDER_BOY
+					: GENDER_GIRL, PHASE_BORN, baby_birthday);
+		} else if (conceiveradiobtn.isChecked()) {
+			finishmumdata(userid, GENDER_UNKNOWN, PHASE_PREGNANT, baby_birthday);
+		} else if (btn_prepare.isChecked()) {
+			finishmumdata(userid, GENDER_UNKNOWN, PHASE_PREPARING, baby_birthday);
+		} else {
+			Toast.makeText(this, "请先选择宝宝状态", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isBirthdayInFuture() {
+		Calendar now = Calendar.getInstance();
+		// Both sides count months from zero, so the two numbers compare directly.
+		int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH)
+				* 100 + now.get(Calendar.DAY_OF_MONTH);
+		int picked = reg_datePicker.getYear() * 10000
+				+ reg_datePicker.getMonth() * 100
+				+ reg_datePicker.getDayOfMonth();
+		return picked > today;
+	}
 
 	/**
 	 * 完善妈妈个人信息
@@ -148,11 +154,12 @@
 			JSONObject object = new JSONObject();
 			object.put("uid", uid);
 			// Boy or girl (phase 0) sends gender and birthday; pregnant or preparing (gender 0)
-			// sends only the phase, so phase 2 gives uid plus user_phase 2.
-			if (user_phase == 0) {
+			// sends only the phase, so phase 2 gives uid plus user_phase 2. The dialog never
+			// passes a gender together with another phase; the last branch serves direct calls.
+			if (user_phase == PHASE_BORN) {
 				object.put("baby_gender", baby_gender);
 				object.put("baby_birthday", y + "/" + m + "/" + d);
-			} else if (baby_gender == 0) {
+			} else if (baby_gender == GENDER_UNKNOWN) {
 				object.put("user_phase", user_phase);
 			} else {
 				object.put("baby_gender", baby_gender);
